On the expanded card, a moment name that is too wide gets exactly one line break, placed at the last character that fits. This often cuts a word in half, and the rest of a long name can still be wider than the allowed width. The width is also measured without the view's own typeface.

A long name should break between words, onto as many lines as it needs, with each line fitting the allowed width in the view's typeface. A word should be split only when it cannot fit on a line alone. Spaces at a break should disappear, newlines already in the name should stay, and names that fit should appear unchanged.

bindExpandedCardTitle decides by itself where a long title breaks. It measures moment.name with a TextPaint at 22sp and compares the result with permitLength, which is the screen width minus 88dp on each side. If the name is wider, it copies the name into screeningName, deletes characters from the end until the copy fits, and inserts a newline into the full name at that length. A name that fits is assigned to the view as it is.

There are two causes for the poor result. The loop looks only at width, so the break falls after whichever character happens to fit last, even in the middle of a word. The loop also runs once, so nothing checks the part after the newline. That part can be far wider than permitLength, and the view then has to wrap it by its own rules, if it wraps at all.

An example shows both. Suppose every character is 10 pixels wide and permitLength is 120. "Graduation ceremony" has 19 characters and measures 190. The present loop shortens it to 12 characters, so the title becomes "Graduation c", a newline, and "eremony". With the same widths, "Anniversary of our first apartment" happens to break after the space that follows "Anniversary", but its second line is "of our first apartment", which measures 220.

The simplest alternative is to keep the loop and then move back to the last space in screeningName. That repairs the first example, but it does nothing for the second line. It also ignores text such as Chinese or Japanese, where lines may break without any space. Dropping the manual break and leaving everything to the TextView is another option, but the 88dp limit on each side suggests that the title is meant to be narrower than the view might otherwise allow. I therefore keep the explicit width and improve how the breaks are chosen.

java.text.BreakIterator is in the standard library and fits this job. Its line instance reports the positions where a line may legally break, including positions between ideographs. Its character instance reports the boundaries between characters as the user perceives them. For each line I try the line instance first and take the furthest boundary whose text still fits. I use the character instance only when the first word alone is too wide.

With this approach the first example becomes "Graduation", a newline, and "ceremony", because the boundary after the space leaves "Graduation" at 100 pixels and the full name is too wide. The second example becomes three lines: "Anniversary", "of our first" and "apartment". The middle line measures exactly 120, and it is accepted because a width equal to the limit fits. The existing comparison treats equality the same way, since it breaks only when the width is greater than permitLength.

A single long word still needs a forced split. "Wirtschaftswissenschaften" has 25 characters, so at the same widths it is split after 12, again after 24, and the last letter stands alone on a third line. The present code splits it once and leaves 13 characters, or 130 pixels, on the second line. A lone final letter is not attractive, but real hyphenation would need language rules that this adapter does not have. Using the character instance also fixes a quieter flaw: deleteCharAt removes one UTF-16 unit at a time, so the present break can land inside a surrogate pair, for example in an emoji.

The loop must always move forward. If permitLength is so small that not even one character fits, that character gets its own line and start still advances. This matters because the present loop can empty screeningName when permitLength is negative, and deleteCharAt then fails with an index of -1. Such a width is unlikely on a phone, but it is worth handling, since the new loop would otherwise never finish.

Spaces need care in two places. The line instance puts the space after a word on the earlier side of the break, so I trim the end of each candidate before I measure it, otherwise an invisible space could push a fitting word to the next line. The emitted line is trimmed in the same way. If a name starts with spaces followed by a word that is too wide together with them, the first line could be blank after trimming, so a line that ends up empty is skipped.

A name may already contain newlines. I split on them first, wrap each part separately and join the parts again, so the user's own breaks stay and an empty line between two of them is kept. The check on textLength still measures the whole name, so a name made of two short lines can enter the wrapping path when its total width is too large. Each part then fits and gets no extra break, which is better than the extra newline that the present code inserts.

The promise that each line fits depends on measuring the right font. The present paint is a fresh TextPaint, so it knows nothing about a bold or custom typeface on the view. I copy textView.paint instead and set the copy to 22sp. The copy matters, because changing the view's own paint would alter how it draws. I keep 22sp as the measuring size because that is the existing assumption about this title, and it should still be checked that the layout uses the same size. One consequence is that a name very close to the limit may now break, or stop breaking, if the view's typeface differs from the default.

The adapter keeps its name, its attribute and its parameters. The generated binding for the expanded moment item passes its textCountdown view and the moment, and that call compiles as before. A name that fits still goes through the untouched else branch, so even trailing spaces are preserved there. What probably needs a look is whether the layout limits the number of lines, because a title can now take three or more. The header comment speaks of a single manual line break, so it has to be corrected as well.

Tests should go through bindExpandedCardTitle with a real or simulated TextView and check the resulting text. They should pin down that a fitting name is unchanged, that a two-word name breaks at the space without keeping it, and that every line of a long name measures at most the allowed width. Further cases should cover a single oversized word, an emoji near the limit, a name with its own newline and a bold typeface. Removing all whitespace from the input and the output and comparing the two is a cheap way to show that no visible character is lost.

@@ -1,6 +1,6 @@
 /*
  * Data Binding adapters that turn a Moment or a simple value into view state: visibility, a title
- * with a manual line break, countdown text, and images loaded through Glide. Each adapter is
+ * with manual line breaks, countdown text, and images loaded through Glide. Each adapter is
  * static through @JvmStatic, so layouts can call it by attribute name. The two adapters bound to
  * "moment" are told apart by the view type they accept, CountdownView or KenBurnsView.
  */
@@ -26,6 +26,7 @@
 import com.briverex.ticker.util.extensions.visible
 import com.briverex.ticker.util.transformation.BlurTransformation
 import com.briverex.ticker.util.getImage
+import java.text.BreakIterator
 
 object BindingAdapters {
     @JvmStatic
@@ -43,23 +44,16 @@
     @JvmStatic
     @BindingAdapter("expendedCardTitle")
     fun bindExpandedCardTitle(textView: TextView, moment: Moment) {
-        val paint = TextPaint().also { it.textSize = ScreenUtils.spToPx(22f).toFloat() }
+        // A copy of the view's paint measures with the view's typeface and leaves the view's own
+        // paint untouched.
+        val paint = TextPaint(textView.paint).also { it.textSize = ScreenUtils.spToPx(22f).toFloat() }
         val textLength = paint.measureText(moment.name)
-        // The allowed width is the screen width minus 88dp on each side, measured with a paint at
-        // 22sp.
+        // The allowed width is the screen width minus 88dp on each side. Text is always measured
+        // at 22sp.
         val permitLength = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(88f) - ScreenUtils.dpToPx(88f)
 
         if (textLength > permitLength) {
-            val screeningName = StringBuilder(moment.name)
-
-            // Characters are cut from the end of a copy until it fits. If 12 characters fit, the
-            // newline goes after the 12th character of the full name. Only one break is inserted.
-            while (paint.measureText(screeningName.toString()) > permitLength) {
-                screeningName.deleteCharAt(screeningName.length - 1)
-            }
-
-            // break the full name where the shortened one ends
-            textView.text = StringBuilder(moment.name).insert(screeningName.length, "\n").toString()
+            textView.text = wrapTitle(moment.name, paint, permitLength.toFloat())
         } else {
             textView.text = moment.name
         }
@@ -134,4 +128,63 @@
             view.text = text
         }
     }
+
+    /**
+     * Breaks [name] into lines that are at most [maxWidth] pixels wide when measured with [paint].
+     * Newlines that are already part of the name are kept.
+     */
+    private fun wrapTitle(name: String, paint: TextPaint, maxWidth: Float): String {
+        return name.split('\n').joinToString("\n") { wrapParagraph(it, paint, maxWidth) }
+    }
+
+    private fun wrapParagraph(paragraph: String, paint: TextPaint, maxWidth: Float): String {
+        val wordBreaks = BreakIterator.getLineInstance().also { it.setText(paragraph) }
+        val characterBreaks = BreakIterator.getCharacterInstance().also { it.setText(paragraph) }
+        val lines = mutableListOf<String>()
+        var start = 0
+
+        while (start < paragraph.length) {
+            var end = lastFittingBreak(wordBreaks, paragraph, start, paint, maxWidth)
+            if (end == start) {
+                // The next word is wider than a whole line, so it has to be split.
+                end = lastFittingBreak(characterBreaks, paragraph, start, paint, maxWidth)
+            }
+            if (end == start) {
+                // Not even one character fits. It still gets a line, so that the loop advances.
+                end = characterBreaks.following(start)
+            }
+
+            // Spaces at a break are dropped. A line made only of spaces is left out.
+            val line = paragraph.substring(start, end).trimEnd()
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+            start = end
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the last position in [breaks] up to which [text], read from [start], fits into
+     * [maxWidth], or [start] if nothing fits. Trailing spaces do not count towards the width.
+     */
+    private fun lastFittingBreak(
+            breaks: BreakIterator,
+            text: String,
+            start: Int,
+            paint: TextPaint,
+            maxWidth: Float
+    ): Int {
+        var fitting = start
+        var candidate = breaks.following(start)
+
+        while (candidate != BreakIterator.DONE &&
+                paint.measureText(text.substring(start, candidate).trimEnd()) <= maxWidth) {
+            fitting = candidate
+            candidate = breaks.next()
+        }
+
+        return fitting
+    }
 }
